In a goods category drop-down opened for a particular parent, the 全部 entry has an empty value until the child types arrive, and keeps it if the server returns no list. Choosing it then loses the parent category. 全部 should stand for the requested parent from the moment the window is created, whatever becomes of the request. Top-level drop-downs should behave as they do now.

The constructor calls super(context), puts the parent id into the request parameters and sends the request. It never touches the list the window starts with. Only the success handler builds a 全部 entry whose value is the parent id, and the comment there says outright that getItemList uses an empty value instead. So the correct entry exists only after a response with a non-null list. Before that, or when the list is null and the adapter is left untouched, the window offers a 全部 that does not know its parent. A failed request probably ends the same way, since nothing in the constructor prepares for it.

Take a window created with parentId "12". Today its 全部 has the value "" while the request is pending, and still has "" if the response carries a null list; only a non-null list turns it into "12". With the change it is "12" as soon as the constructor has run, and it stays "12" in all of those cases. With parentId "" the value is "" before and after, so the top-level windows that FragmentPointMarket creates with an empty string keep their meaning. The secondary windows, which are created from String.valueOf(type.getId()), are the ones that gain.

The obvious alternative is to store the parent id in a field and have getItemList read it. I don't want to depend on that: the base class probably asks for the initial items during super(context), when no field of this class has been assigned yet, so the first list would still get the empty value. Replacing the adapter's data right after super(context) avoids the ordering problem and uses the same setDataList call the success handler already makes. It has to happen before the request is sent, so that a response can never be overwritten by the starting list.

Both the constructor and the success handler then need the same one-entry list, so I build it in a small private method and let the handler append the server's types to it. That keeps the label, the value and the true flag identical in both places. An empty but non-null list still yields just 全部, and the order stays 全部 first, then the types. The parent id is made non-null once in the constructor, and that same string goes to both the starting entry and the request, so what is sent does not change.

One assumption has to be checked: mAdapter must already exist when super(context) returns. The success handler uses it without a guard, so it is probably created there, but the constructor now relies on it directly. A test should create a window with "12" and assert that the single entry has the value "12" before any response, after a null list and after a failure. It should also assert that a non-null list gives 全部 with "12" followed by the types, and that a null parentId gives "".

@@ -28,9 +28,24 @@
     public GoodsTypesWindow(Context context, String parentId) {
         super(context);
 
+        String parentValue = StringUtil.getNoNullStr(parentId);
+        // The initial 全部 has an empty value and would lose the parent category. Replace it before
+        // the request goes out, so the right entry is there even if no types ever arrive.
+        mAdapter.setDataList(createAllOnlyList(parentValue));
+
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("parentId", StringUtil.getNoNullStr(parentId));
+        params.put("parentId", parentValue);
         reqGoodsTypes(params);
+    }
+
+    /**
+     * Builds a new list holding only the selected 全部 entry. Its value is the given parent id,
+     * unlike the empty value in getItemList.
+     */
+    private List<ItemEntity> createAllOnlyList(String parentValue) {
+        List<ItemEntity> entities = new ArrayList<>();
+        entities.add(new ItemEntity("全部", parentValue, true));
+        return entities;
     }
 
     private void reqGoodsTypes(Map<String, String> params) {
@@ -42,11 +57,9 @@
                         // A null list leaves the adapter untouched, while an empty list still
                         // replaces it with the lone 全部 entry.
                         if (list != null) {
-                            List<BaseDropdownWindow.ItemEntity> entities = new ArrayList<>();
-                            // Here 全部 carries the requested parent id as its value, unlike the
-                            // empty value in getItemList.
-                            ItemEntity item = new ItemEntity("全部", StringUtil.getNoNullStr(params.get("parentId")), true);
-                            entities.add(item);
+                            // Starts from the same 全部 entry that the constructor has set.
+                            List<BaseDropdownWindow.ItemEntity> entities =
+                                    createAllOnlyList(StringUtil.getNoNullStr(params.get("parentId")));
                             for (GoodsTypeListBean.GoodsType goodsType : list) {
                                 ItemEntity entity = new ItemEntity(goodsType.getName(), String.valueOf(goodsType.getId()));
                                 // Keeps the whole bean on the entry so fields beyond name and id
